On long routes the NPC often stops short even when a walkable way to the goal exists. The coarse stage joins any two neighbouring ground cells without checking that one can be walked to from the other, so the corridor can run through a wall, across water or over a drop. When the segment planner then fails on one of those legs, the whole plan ends there with a partial path and no other route is tried. A leg that cannot be walked should lead to a fresh corridor that avoids it, within a fixed number of retries.

For requests longer than two strides, plan builds a corridor with coarseCorridor and then has the segment planner join each pair of neighbouring corridor points. The coarse search makes a neighbour out of every offset cell that the world view can snap to ground. The only test is that snapToGround does not return Integer.MIN_VALUE. Nothing checks that the two cells are connected. A cell on the far side of a wall, or at the foot of a six-block drop, is as good a neighbour as an open one, and its cost is plain Euclidean distance.

The stitching loop is where that gap shows. If the segment planner returns null for a leg, or a path that does not reach its target, the loop breaks, keeps the waypoints gathered so far and returns a partial path. Another coarse search could route around the bad leg, but it never runs, because the corridor is computed once. So a reachable goal behind an obstacle comes back as reachedGoal false, and the NPC walks to the obstacle and stops.

My fix keeps the two stages as they are and adds a bounded loop around them. The body of plan after the distance check moves into a private method, planAlongCorridor. It takes a set of excluded cells and passes that set to coarseCorridor, which skips any neighbour whose asLong key is in it. When a leg fails, the cell that leg was heading for goes into the set. plan then calls planAlongCorridor again, at most MAX_REPLANS extra times, and stops early once an attempt adds nothing to the set. Detecting progress from the set's size means the helper needs no extra return value, and NpcPath stays as it is.

I looked at checking connectivity inside the coarse search, for example by calling the segment planner on every coarse edge while expanding. That would cost a segment search per neighbour, eight per expansion and up to coarseBudget expansions. Checking only the legs of the corridor that was actually chosen costs at most one extra coarse search per retry, and it leaves the coarse budget meaning what it means today.

I exclude cells, not edges. An edge key would need a pair of positions. It also would not cover the last leg, because corridorOf appends the goal after the arrival node, and that hop is not a coarse edge at all. So excludeLeg uses one rule: if the failed target is the last corridor entry and equals the goal, the arrival cell just before it is excluded. Otherwise the failed target itself is. Index 0 is never excluded, so the start stays in the grid. If the rule points at the start, nothing is added and the retries end. Excluding a whole cell can sometimes drop a cell that another direction could have used. I accept that, since the failed cell most likely sits beside the obstacle anyway.

For an example, take start (0,64,0) and goal (20,64,0) on flat ground, with the first corridor passing (4,64,0) and (8,64,0), and suppose the segment planner returns null between those two because of a wall. Today the result is the first leg's waypoints with reachedGoal false. With the change, (8,64,0) is excluded and the search runs again. It may now reach (8,64,4) or (8,64,-4) diagonally from (4,64,0). If every leg of that corridor works, the path reaches the goal and is returned straight away.

Returning the right thing when retries do not help needs care. plan keeps the first non-null path it sees, not the last. With nothing left to exclude or no retries left, it returns that first partial, which is what a single search gives today. The only exception is when the first attempt gave null and a later one gives something. A later search can also return null, because exclusions leave no node closer than the start. In that case the earlier partial is still returned instead of null. A path that reaches the goal on any attempt is returned immediately.

A fallback corridor whose segments all succeed adds nothing to the set, so it is returned on the first pass, exactly as now. Short requests never reach the loop, and the stitching and the final reachedGoal expression inside planAlongCorridor keep their current form. The only additions there are the two excludeLeg calls, placed before reachedGoal is cleared. The worst case now costs four coarse searches and their segments, against one today. I think that is fair for routes that would otherwise fail. Both constructors and their budgets stay unchanged.

The existing comments stay accurate: a failed segment still ends that attempt with a partial path, and corridorOf still appends the goal only on success. The coarseCorridor javadoc gains a mention of excluded cells, and the new block in plan explains why the search repeats.

A test should use a world view with open ground and a wall across the direct line between two coarse cells, with room to go around the wall within the coarse stride. It should check that the result reaches the goal and that no waypoint lies at the excluded cell. A second case should fully enclose the goal. That plan should return a partial path equal to the one a single search gives, rather than null.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
@@ -28,6 +30,8 @@
     private static final int STRIDE = 4;
     private static final int DEFAULT_COARSE_BUDGET = 1024;
     private static final int DEFAULT_SEGMENT_BUDGET = 256;
+    /** How many times the corridor is searched again after a leg could not be walked. */
+    private static final int MAX_REPLANS = 3;
 
     private static final int[] STEP_X = {1, -1, 0, 0, 1, 1, -1, -1};
     private static final int[] STEP_Z = {0, 0, 1, -1, 1, -1, 1, -1};
@@ -54,7 +58,44 @@
         if (dist <= STRIDE * 2) {
             return segmentPlanner.plan(world, start, goal);
         }
-        List<BlockPos> corridor = coarseCorridor(world, start, goal);
+        // The coarse grid never checks that neighbouring cells are connected, so a corridor can
+        // run through a wall or over a drop. A leg the segment planner cannot walk excludes a
+        // cell, and the corridor is searched again a bounded number of times.
+        Set<Long> excluded = new HashSet<>();
+        NpcPath partial = null;
+        for (int attempt = 0; attempt <= MAX_REPLANS; attempt++) {
+            int excludedBefore = excluded.size();
+            NpcPath path = planAlongCorridor(world, start, goal, excluded);
+            if (path != null && path.reachedGoal()) {
+                return path;
+            }
+            // The earliest partial path is kept for when no search reaches the goal.
+            if (partial == null) {
+                partial = path;
+            }
+            if (excluded.size() == excludedBefore) {
+                break;
+            }
+        }
+        return partial;
+    }
+
+    /**
+     * Excludes the coarse cell whose leg failed. The leg onto an appended goal is no coarse edge,
+     * so the arrival cell before it is excluded instead; the start is never excluded.
+     */
+    private static void excludeLeg(List<BlockPos> corridor, int failedAt, BlockPos goal, Set<Long> excluded) {
+        int index = failedAt;
+        if (failedAt == corridor.size() - 1 && corridor.get(failedAt).equals(goal)) {
+            index--;
+        }
+        if (index > 0) {
+            excluded.add(corridor.get(index).asLong());
+        }
+    }
+
+    private NpcPath planAlongCorridor(PathWorldView world, BlockPos start, BlockPos goal, Set<Long> excluded) {
+        List<BlockPos> corridor = coarseCorridor(world, start, goal, excluded);
         if (corridor == null) {
             return null;
         }
@@ -69,6 +110,7 @@
             // A failed segment keeps the waypoints gathered so far; from then stays short of the
             // last corridor point, so the result is partial.
             if (segment == null) {
+                excludeLeg(corridor, i, goal, excluded);
                 break;
             }
             List<Vec3> seg = segment.waypoints();
@@ -76,6 +118,7 @@
             // index 0 is skipped to avoid a duplicate at the joint.
             waypoints.addAll(seg.subList(waypoints.isEmpty() ? 0 : 1, seg.size()));
             if (!segment.reachedGoal()) {
+                excludeLeg(corridor, i, goal, excluded);
                 reachedGoal = false;
                 break;
             }
@@ -101,8 +144,12 @@
         }
     }
 
-    /** A* over the 4-block grid; null when no node closer to the goal than the start was reached. */
-    private List<BlockPos> coarseCorridor(PathWorldView world, BlockPos start, BlockPos goal) {
+    /**
+     * A* over the 4-block grid that never enters an excluded cell; null when no node closer to
+     * the goal than the start was reached.
+     */
+    private List<BlockPos> coarseCorridor(PathWorldView world, BlockPos start, BlockPos goal,
+            Set<Long> excluded) {
         Map<Long, CoarseNode> nodes = new HashMap<>();
         PriorityQueue<CoarseNode> open = new PriorityQueue<>((a, b) -> Float.compare(a.f, b.f));
 
@@ -144,6 +191,10 @@
                     continue;
                 }
                 BlockPos neighborPos = new BlockPos(nx, ny, nz);
+                // A cell whose leg could not be walked in an earlier attempt stays out of the grid.
+                if (excluded.contains(neighborPos.asLong())) {
+                    continue;
+                }
                 float g = current.g + distance(current.pos, neighborPos);
                 CoarseNode neighbor = nodes.get(neighborPos.asLong());
                 if (neighbor == null) {
